Score saves take a database backup at a fixed rate of about one in five, and the app cannot change that. Let the app choose how often saves back up, from every save to never, while an app that chooses nothing keeps today's rate.

saveRecord writes the score, draws a whole number from 0 to 4 and calls LevelDatabase.backupDatabase when the draw is 4. The 5 and the 4 are literals in the method body, so the trade between the cost of a backup and the progress at risk is settled there for everyone. A build that wants a backup after every score, or one that wants none, has no way to ask for it.

I want the rate to be a setting on the shared DataStore, starting at 5. An extra argument on saveRecord would push the choice onto every place that saves a score, although it is really one decision for the whole app. I also considered counting saves and backing up on every fifth, which is more regular, but a counter held in memory restarts with the process, so short sessions might never reach a backup. The random draw has no such gap, and keeping it leaves the default behaviour alone.

The draw becomes a multiple of the chosen interval, and the backup runs when it lands on the highest value, interval minus one. With the default of 5, a random value of 0.85 gives 4 and backs up, as it does now, while 0.5 gives 2 and does not. With an interval of 1 every draw is 0, which equals interval minus one, so every save backs up; under the present lines 0.5 never does. For zero or a negative number I treat backups as switched off and test for that explicitly, so the meaning does not hang on how the arithmetic happens to fall out.

The score write still comes first and the integrity check still follows whether or not a backup ran. The setting lives only in memory, so an app that wants another rate has to set it after each start. The comment about one save in five has to change, as it is true only of the default. A test should pin down the two certain cases, interval 1 always backing up and interval 0 never doing so, and that the integrity check runs in both.

@@ -22,6 +22,10 @@
      */
     private static com.renriren.sports.utils.sql.PuzzlePack sqlData;
     private static DataStore instance;
+    /**
+     * On average one saveRecord call in this many takes a backup; zero or less means none do.
+     */
+    private int backupInterval = 5;
 
     private DataStore(Context context) {
         DataStore.context = context;
@@ -102,16 +106,26 @@
 
     }
 
+    /**
+     * Sets how often saveRecord backs up the database: 1 backs up on every save, larger values on
+     * about one save in that many, and zero or less turns these backups off.
+     */
+    public void setBackupInterval(int saves) {
+
+        backupInterval = saves;
+
+    }
+
     public void saveRecord(int baseActive, int scoreCurrent, int scoreUp) {
 
 
         LevelDatabase.saveLevelScore(context, baseActive, scoreCurrent, scoreUp);
-        // (int)(Math.random() * 5) yields 0 to 4 with roughly equal odds, so the backup below runs
-        // on about one save in five.
-        int bk_position = (int) (Math.random() * 5);
+        // For a positive interval this yields 0 to backupInterval - 1 with roughly equal odds, so
+        // the backup below runs on about one save in backupInterval.
+        int bk_position = (int) (Math.random() * backupInterval);
 
         // Backup database
-        if (bk_position == 4)
+        if (backupInterval > 0 && bk_position == backupInterval - 1)
             LevelDatabase.backupDatabase(context);
 
         LevelDatabase.checkDatabaseIntegrity(context);
